The heartbeat watchdog in SwdlHeartBeatTimer can report an expiry that never really happened. If a heartbeat succeeds just as the old watchdog fires, the late expiry cancels the fresh watchdog and still tells the listener to fail the operation. After that, the operation has no watchdog at all until the next good heartbeat. An expiry that is already firing can also reach the listener after stopHeartBeat. A watchdog expiry should be reported only when it belongs to the current watchdog of a heartbeat that is still running.

The watchdog uses one Timer per period. startWatchdogTmr creates a new Timer, stores it in m_watchdogTmr and schedules a WatchdogTmrTask on it with a delay of m_watchdogTmrValue. After every successful SNMP set, sendHeartBeat calls m_watchdogTmr.cancel() and then startWatchdogTmr(), which puts a fresh Timer in the field. When a task runs, it calls m_watchdogTmr.cancel() so its background thread ends, logs the expiry and calls m_listener.WatchdogTmrExpired.

The weak point is that the task cancels whatever m_watchdogTmr holds at the moment it runs, and that may not be the Timer it was scheduled on. Timer.cancel does not stop a task that has already started. So a successful heartbeat can cancel W1 while W1's task is already executing, then store W2 in the field. The running task then reads the field and cancels W2. This happens on three different threads: the heartbeat's PnmTimer thread, W1's thread and the caller's thread. None of them share a lock, and m_continueSpawningThreads is a plain boolean that the stopping thread writes and the other two read.

Here is a concrete case. With a maximum timeout of 600, the constructor sets m_watchdogTmrValue to 600*1000 + 450000 = 1,050,000 ms. Suppose a heartbeat succeeds right at that mark, while W1's task has just entered run. Today the heartbeat cancels W1, which has no effect on the running task, and sets W2. The task then cancels W2 and reports a failure with 1,050,000 to the listener. The operation is failed even though the device answered, and nothing is watching it any more. With the change, the task cancels only W1. It sees that m_watchdogTmr is W2, not its own Timer, and returns without notifying anyone. W2 goes on counting its 1,050,000 ms.

The stop path has the same gap. stopHeartBeat clears the flag and cancels m_watchdogTmr, but a task that is already running goes on and calls the listener. IPDevice passes itself as the listener and also calls stopHeartBeat, so it can be told that the watchdog expired for a heartbeat it has already shut down.

My fix is that each task remembers its own Timer, and an expiry is only acted on if that Timer is still the current watchdog and the heartbeat has not been stopped. WatchdogTmrTask gets a constructor that takes the Timer, and startWatchdogTmr passes in the Timer it just created. In run, the task cancels that Timer, which is what the old comment intended anyway: end this one-shot thread. It then takes the outer instance's lock and checks both m_continueSpawningThreads and m_watchdogTmr == m_timer. If either check fails, it logs a debug line and returns.

I considered having the task simply cancel its own Timer and nothing more. That fixes the wrong Timer being cancelled, but the listener would still get a stale expiry, and a stale expiry is the harm users actually see.

For the check to mean anything, every change to m_watchdogTmr has to happen under the same lock. startWatchdogTmr becomes synchronized. The cancel-and-replace after a successful set moves into a new synchronized restartWatchdogTmr, so a task can never see the field halfway through a replacement. The null check in sendHeartBeat that starts the first watchdog goes into a synchronized block, so the check and the start happen together. The SNMP set itself stays outside the lock, because a slow device should not block an expiring task. stopHeartBeat cancels the watchdog and clears the field inside the lock, so any task that arrives later fails the identity check as well. The flag becomes volatile, so the PnmTimer and Timer threads see the value that stopHeartBeat writes.

The listener is still called outside the lock. It is external code. It may call stopHeartBeat, which would simply re-enter the lock on the same thread. But it may also wait on something the heartbeat thread holds, and calling it while holding our lock would risk a deadlock. That leaves a small window: a heartbeat that succeeds after the check but before the callback can still lose the race. That window is much narrower than today's, where the task reads and cancels the field with no coordination at all.

I keep one piece of current behaviour on purpose. After a real expiry the task does not clear m_watchdogTmr. It leaves the cancelled Timer there, just as today. So a run of failed sets does not start a new watchdog, and the listener is told only once. The next successful set replaces the cancelled Timer as it does now. If I cleared the field, the null check in sendHeartBeat would start a new watchdog even before a failing set. The listener would then get an expiry every 1,050,000 ms while the device stays silent, which is a change nobody asked for.

There is a visible side effect on the stop path. Today, a heartbeat that is in flight when stopHeartBeat runs and then succeeds reaches startWatchdogTmr and logs "Attempt to start watchdog after stopping the heartbeat". With the change, restartWatchdogTmr and the first-start check both look at the flag first and quietly do nothing, so that error line no longer appears for this ordinary race. The else branch in startWatchdogTmr stays as a safeguard. sendHeartBeat still sends the set and logs the result exactly as before. The constructor order is unchanged, and the constructor comment that says sendHeartBeat starts the first watchdog is still true.

A test should cover three cases. First, replace m_watchdogTmr with another Timer before a WatchdogTmrTask runs; the listener must not be called, and the replacement Timer must not be cancelled. Second, run a task after stopHeartBeat and check that there is no callback. Third, let the current task run normally and check that the listener receives m_watchdogTmrValue, for example 1,050,000 for a timeout of 600, exactly once. A further set that fails must not lead to a second callback.

@@ -30,8 +30,9 @@
 	//Api Parameters
     protected ApiParameters   m_apiParams;
 	
-	// Stop flag for heartbeat.
-    protected boolean m_continueSpawningThreads = true;	// Spawn timer threads flag
+	// Stop flag for heartbeat. Written by stopHeartBeat and read by the heartbeat and watchdog
+	// threads, hence volatile.
+    protected volatile boolean m_continueSpawningThreads = true;	// Spawn timer threads flag
     protected int m_watchdogTmrValue;                     // Watchdog tmr value
     protected WatchdogTmrIF m_listener;                   // Notified when the watchdog expires
 
@@ -113,8 +114,12 @@
 	{
 		String logString = "Entering SwdlHeartBeatTimer sendHeartBeat sending HeartBeat to " + m_apiParams.getDeviceIp ();
 		SwdlLogger.info(FILE, logString);
-		if(m_watchdogTmr == null)
-			startWatchdogTmr();
+		// Start the first watchdog under the lock, and never once the heartbeat is stopped.
+		synchronized (this)
+		{
+			if(m_watchdogTmr == null && m_continueSpawningThreads)
+				startWatchdogTmr();
+		}
 			
 		if((PnmSnmp.snmpSet(m_apiParams.getDeviceIp(),
 				   m_sendOid, m_valueSyntax, m_newValue)) != 0)
@@ -128,9 +133,8 @@
 			SwdlLogger.debug(FILE, logString);
 			// A successful set replaces the watchdog with a fresh one. The listener therefore
 			// fires only when no set has succeeded for m_watchdogTmrValue ms. A failed set leaves
-			// the old watchdog counting.
-			m_watchdogTmr.cancel();
-			startWatchdogTmr();
+			// the old watchdog counting. Once the heartbeat is stopped nothing is replaced.
+			restartWatchdogTmr();
 		}
     }
 
@@ -181,8 +185,13 @@
 			SwdlLogger.error(FILE, logString);
 		}
 
-		if (null != m_watchdogTmr) 
-			m_watchdogTmr.cancel ();
+		// Clearing the field under the lock makes any expiry that is already running stale.
+		synchronized (this)
+		{
+			if (null != m_watchdogTmr)
+				m_watchdogTmr.cancel ();
+			m_watchdogTmr = null;
+		}
     }
 
     // get Primary HeartBeat Timer.
@@ -210,19 +219,36 @@
     }
 
     /**
+     *  Replaces the current watchdog with a fresh one after a successful heartbeat.
+     *  After stopHeartBeat nothing is replaced and no new watchdog is started.
+     *
+     */
+    protected synchronized void restartWatchdogTmr ()
+    {
+		if (!m_continueSpawningThreads)
+			return;
+
+		if (null != m_watchdogTmr)
+			m_watchdogTmr.cancel ();
+		startWatchdogTmr ();
+    }
+
+    /**
      *  Starts the watchdog timer for specified amount of time. If the watchdog
-     *  timer is not canceled before this time, the listener is notified
+     *  timer is not canceled before this time, the listener is notified.
+     *  m_watchdogTmr is only changed while holding this object's lock.
      *
      */
-    protected void startWatchdogTmr ()
+    protected synchronized void startWatchdogTmr ()
     {
 		if (m_continueSpawningThreads) 
 		{
 	    	String logString = "Start HeartBeat watchdog timer for device: " + m_apiParams.getDeviceIp ();
 	    	SwdlLogger.debug (FILE, logString);
 
-			m_watchdogTmr = new Timer ();
-			m_watchdogTmr.schedule (new WatchdogTmrTask (), m_watchdogTmrValue);
+			Timer tmr = new Timer ();
+			m_watchdogTmr = tmr;
+			tmr.schedule (new WatchdogTmrTask (tmr), m_watchdogTmrValue);
 		}
 		else
 		{
@@ -236,11 +262,32 @@
      */
     class WatchdogTmrTask extends TimerTask
     {
+		// The Timer this task was scheduled on. Compared with m_watchdogTmr to tell whether
+		// this task still belongs to the current watchdog.
+		private final Timer m_timer;
+
+		WatchdogTmrTask (Timer timer)
+		{
+			m_timer = timer;
+		}
+
 		@Override
 		public void run ()
 		{
-	    	// Cancel the Timer so its background thread ends after this single run.
-	    	m_watchdogTmr.cancel ();
+	    	// Cancel this task's own Timer so its background thread ends after this single run.
+	    	// m_watchdogTmr may already hold a newer watchdog, which must keep counting.
+	    	m_timer.cancel ();
+	    	synchronized (SwdlHeartBeatTimer.this)
+	    	{
+	    		// Replaced by a successful heartbeat or stopped while this task was starting:
+	    		// the expiry is stale and must not fail the operation.
+	    		if (!m_continueSpawningThreads || m_watchdogTmr != m_timer)
+	    		{
+	    			String logString = "Ignoring stale HeartBeat watchdog expiry for device: " + m_apiParams.getDeviceIp ();
+	    			SwdlLogger.debug (FILE, logString);
+	    			return;
+	    		}
+	    	}
 		    String logString = "HeartBeat watchdog timer expires for device :" + m_apiParams.getDeviceIp () + ", fail the operation";
 		    SwdlLogger.warn (FILE, logString);
 		    m_listener.WatchdogTmrExpired (m_watchdogTmrValue);
